The income and expense list can end up out of order or with repeated rows when requests overlap. A pull-to-refresh while the next page is still loading sends a second request. Whichever reply arrives first is read against a page number that has already moved, so a later page can replace the list or an old first page can be appended. Two load-more triggers in a row fetch the same page twice. Only one page request should be outstanding at a time. A refresh that arrives during a load must still leave the list holding page 1.

Paging here rests on one field, pageIndex. It holds the number of the page the next request asks for. requestBudgetDetail sends that number to ShopApi, and resetPaging sets it back to 1. When a reply arrives, onFinish looks at the same field to decide what to do. If it is 1, the list is rebuilt from the reply. Otherwise the reply's rows are appended to the adapter's current list, and the field moves forward when totalPage is larger. The request code is not checked, and nothing records which page a reply answers. onFinish can only assume the reply belongs to whatever pageIndex holds at that moment.

That assumption holds only when requests never overlap, and nothing prevents overlap. The refresh listener calls resetPaging and then requestBudgetDetail. The load-more listener calls requestBudgetDetail. Either can fire while an earlier request is still out.

Take totalPage 3, with page 1 shown and pageIndex at 2. The user scrolls down, and a page-2 request goes out. Before it answers, the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out as well. Suppose the page-2 reply comes first. pageIndex is 1, so the list is rebuilt from page 2's rows and pageIndex becomes 2. Then the page-1 reply arrives, pageIndex is 2, so page 1's rows are appended after page 2's and pageIndex becomes 3. The user now sees page 2 followed by page 1, and the next load-more skips ahead to page 3. If the replies come in the other order, the outcome happens to be right: page 1 rebuilds the list, then page 2 is appended, and pageIndex ends at 3.

The same gap shows up with load-more alone. With pageIndex 2 and totalPage 3, two load-more triggers before the first reply send page 2 twice. The first reply appends page 2 and sets pageIndex to 3. The second reply carries page 2's rows again and is appended as if it were page 3. Since 3 < 3 is false, "isLoadOver" becomes "1" and the no-more footer appears. Page 2 is duplicated and page 3 is never fetched.

The root cause is that pageIndex does two jobs: it is the cursor for the next request and also the label for the reply in hand. I want to separate these. I will remember the page each request asked for when it is sent, and I will allow only one request at a time. The request code cannot carry the page number. It is a fixed "budgetdetail" tag passed into ShopApi, and it may matter to code elsewhere, so I leave it alone. That means the activity cannot tell two overlapping replies apart, and the cleanest fix is to never have two outstanding.

I add three private fields. requestedPage records the page number sent with the outstanding request. requestInFlight is true from sending until onFinish. refreshQueued notes a refresh that arrived while a later page was loading. requestBudgetDetail returns at once when a request is in flight. Otherwise it copies pageIndex into requestedPage, marks the request as in flight, and sends as before. onFinish clears the in-flight mark first thing, on every path, success or failure, so a failed request can simply be retried.

Refresh needs more care than load-more. Ignoring a load-more trigger during a load is harmless, because the reply already coming will set the footer and the user can trigger again. Ignoring a refresh is not harmless. If resetPaging set pageIndex to 1 during a page-2 load, the page-2 reply would be taken for page 1, which is exactly the bug. So resetPaging changes pageIndex only when nothing is in flight. While a later page is loading, it sets refreshQueued instead. When a request for page 1 is already in flight, that request already serves as the refresh, and nothing needs noting. The subsequent requestBudgetDetail call from the refresh listener then returns early because of the in-flight guard.

When onFinish sees refreshQueued, it drops the reply without touching the list or the footer. It clears the flag, sets pageIndex to 1, and sends a fresh page-1 request. The refresh indicator keeps spinning until that answer arrives, which is what the user asked for. In the first example, the page-2 reply is discarded and a page-1 request goes out. Its reply rebuilds the list from page 1 and leaves pageIndex at 2. In the double load-more example, the second trigger sends nothing, and the single page-2 reply appends once and moves pageIndex to 3.

I considered cancelling the outstanding request when a refresh comes in. But the inherited httpRequest handle offers nothing in this class that I can be sure cancels a call, and a cancelled call might still reach onFinish. I also considered encoding the page into the request code, but that risks whatever else reads that tag. Holding the refresh and discarding the stale reply relies only on state the activity owns.

Inside the success branch, the choice between rebuilding and appending now uses the page the reply answers, not pageIndex, and the next cursor becomes that page plus one while pages remain. Because pageIndex no longer moves while a request is out, the two values agree at that point anyway. Still, reading the recorded page makes the intent explicit and keeps it correct if another path ever changes pageIndex. The two branches each contain the same two footer blocks: store "isLoadOver" as "0" or "1", end the refresh, toggle setCanLoadMore and setAutoLoadMore, then show the matching footer. I fold those into one private helper that takes whether more pages remain. It calls the same methods in the same order, with the same stored values, so the saved preference and the footer behave exactly as today. The later-page branch keeps its notifyDataSetChanged after the footer, as now.

Some behaviour stays as it is. The zero-page branch still resets pageIndex to 1, shows the empty view, and picks the footer from the stored flag. The "0" and other-code branches, the failure branch, and the catch block still end the refresh and show load-more. The JSON handling is unchanged. The names resetPaging, requestBudgetDetail and showEmptyView keep their signatures, because the refresh and load-more listeners call them. The load-more listener's call to requestBudgetDetail now simply does nothing while a page is loading.

There are a few edge cases. If the refreshed page-1 request fails, the failure path runs with refreshQueued already cleared, and pageIndex stays 1, so the next pull retries page 1. If the server returns zero pages after a queued refresh, the empty view appears as before. If the request never reaches onFinish, which probably only happens once the activity is gone, the in-flight mark stays set, but nothing uses it after that.

Several comments become false and need correcting. These are the class header's description of resetPaging, the pageIndex field note, the resetPaging and requestBudgetDetail docs, and the later-page example, which should speak of the answered page.

A test should pin down a few cases, each driven by calling onFinish directly with canned JSON after each request:
- totalPage 3, where a refresh arrives during a page-2 load and the page-2 reply then comes in. No rows should change, exactly one page-1 request should follow, and after its reply the adapter should hold only page 1 with pageIndex at 2.
- Two load-more triggers in a row. Only one request should be sent.
- totalPage 1. "isLoadOver" should become "1" and pageIndex should stay at 1.

@@ -3,9 +3,12 @@
  * load-more. onCreate finds the views, attaches the adapter and the refresh and load-more
  * listeners, then calls requestBudgetDetail, which asks ShopApi for page pageIndex at 20 rows per
  * page. The reply comes back through onFinish. onFinish either replaces the list (first page) or
- * appends to it (later pages), and moves pageIndex forward while pages remain. resetPaging puts
- * pageIndex back to 1. The "isLoadOver" user preference records whether the last page was reached,
- * and it decides the footer when the server reports zero pages.
+ * appends to it (later pages), and moves pageIndex forward while pages remain. Only one request
+ * runs at a time: a load-more while a page is loading sends nothing, and resetPaging puts
+ * pageIndex back to 1 only when no later page is loading. A refresh that arrives during such a
+ * load is held until that reply comes back; the reply is then dropped and page 1 is requested.
+ * The "isLoadOver" user preference records whether the last page was reached, and it decides the
+ * footer when the server reports zero pages.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -51,10 +54,24 @@
      */
     int totalPage;
     /**
-     * 1-based number of the page the next request asks for. onFinish increments it only while
-     * pages remain, so after page 1 of 3 it holds 2.
+     * 1-based number of the page the next request asks for. onFinish moves it to the page after
+     * the one answered only while pages remain, so after page 1 of 3 it holds 2. It does not
+     * change while a request is in flight.
      */
     int pageIndex = 1;
+    /**
+     * Page number the outstanding request asked for. onFinish uses it, not pageIndex, to decide
+     * whether the reply replaces or extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until onFinish receives its reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while a page after the first is still loading.
+     */
+    private boolean refreshQueued;
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -109,21 +126,36 @@
 
     /**
      * Setting the page back to 1 makes the next reply go down the first-page branch of onFinish,
-     * which rebuilds the adapter's list rather than appending to it.
+     * which rebuilds the adapter's list rather than appending to it. While a later page is still
+     * loading, the reset is only noted, because changing pageIndex then would make that page's
+     * reply be taken for page 1; onFinish drops that reply and asks for page 1 instead. A page-1
+     * request already in flight serves as the refresh.
      */
     final void resetPaging() {
-        pageIndex = 1;
+        if (!requestInFlight) {
+            pageIndex = 1;
+        } else if (requestedPage != 1) {
+            refreshQueued = true;
+        }
     }
 
     /**
      * Reads uid and shopid from the user preferences, using an empty string when a key is absent,
      * and requests page pageIndex with 20 rows. The handle is kept in the inherited httpRequest
      * field. onFinish does not check the request code, so every finished request of this activity
-     * is parsed as a budget page.
+     * is parsed as a budget page; for that reason nothing is sent while another request is still
+     * waiting for its reply.
      */
     final void requestBudgetDetail() {
+        if (requestInFlight) {
+            // The reply already on its way ends the refresh or load-more that asked for this one,
+            // and a queued refresh is sent from onFinish once it arrives.
+            return;
+        }
         String uid = IApplication.getInstance().getUserPrefs().getString("uid", "");
         String shopid = IApplication.getInstance().getUserPrefs().getString("shopid", "");
+        requestedPage = pageIndex;
+        requestInFlight = true;
         httpRequest = ShopApi.getShopRedEnvelopeList(this, uid, shopid, pageIndex + "", "20", "budgetdetail");
     }
 
@@ -154,9 +186,39 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores whether the last page was reached, ends the refresh indicator and sets the footer
+     * to match: load-more while pages remain, no-more otherwise.
+     */
+    private void showPageFooter(boolean hasMore) {
+        //是否加载完成
+        IApplication.getInstance().putUserString(
+                "isLoadOver", hasMore ? "0" : "1");
+        listView.onRefreshComplete();
+        listView.setCanLoadMore(hasMore);
+        listView.setAutoLoadMore(hasMore);
+        if (hasMore) {
+            listView.showLoadMore();
+        } else {
+            listView.showNoMore();
+        }
+    }
+
     @Override
     public void onFinish(boolean success, String result, String requestCode) {
         super.onFinish(success, result, requestCode);
+        // The reply belongs to the page recorded when the request was sent.
+        final int page = requestedPage;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A pull-to-refresh arrived while this later page was loading. Its rows would be
+            // appended to a list the user asked to reload, so they are dropped and page 1 is
+            // requested instead; the refresh indicator keeps spinning until that reply arrives.
+            refreshQueued = false;
+            pageIndex = 1;
+            requestBudgetDetail();
+            return;
+        }
         try {
             if (success) {
                 // Drops anything before the first '{' so the body parses as JSON. If there is no
@@ -197,58 +259,34 @@
                         // First page. Example with totalPage 3: the list is rebuilt from this
                         // page, pageIndex becomes 2, "isLoadOver" is stored as "0", and the
                         // load-more footer is shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             budgetList = new ArrayList<BudgetBean>();
                             budgetList.addAll(new JsonParser().parseArray(jsonArray, BudgetBean.class));
                             adapter.setBudgets(budgetList);
                             adapter.notifyDataSetChanged();
                             // When this page is also the last one (totalPage 1), pageIndex stays
                             // at 1, "isLoadOver" becomes "1", and load-more is turned off.
-                            if (pageIndex < totalPage) {
-                                pageIndex++;
-                                //是否加载完成
-                                IApplication.getInstance().putUserString(
-                                        "isLoadOver", "0");
-                                listView.onRefreshComplete();
-                                listView.setCanLoadMore(true);
-                                listView.setAutoLoadMore(true);
-                                listView.showLoadMore();
-                            } else {
-                                IApplication.getInstance().putUserString(
-                                        "isLoadOver", "1");
-                                listView.onRefreshComplete();
-                                listView.setCanLoadMore(false);
-                                listView.setAutoLoadMore(false);
-                                listView.showNoMore();
+                            boolean hasMore = page < totalPage;
+                            if (hasMore) {
+                                pageIndex = page + 1;
                             }
+                            showPageFooter(hasMore);
                             // Makes the list visible again in case an earlier empty reply hid it
                             // through showEmptyView.
                             listView.setVisibility(View.VISIBLE);
                         } else {
                             // Later pages are appended to the adapter's current list. Example:
-                            // with pageIndex 3 and totalPage 3 the rows are added, pageIndex stays
-                            // 3, "isLoadOver" becomes "1", and the no-more footer is shown.
+                            // with page 3 answered and totalPage 3 the rows are added, pageIndex
+                            // stays 3, "isLoadOver" becomes "1", and the no-more footer is shown.
                             budgetList = adapter.getBudgets();
                             budgetList.addAll(new JsonParser().parseArray(jsonArray, BudgetBean.class));
                             Logger.logInfo(budgetList + "11111111111");
                             adapter.setBudgets(budgetList);
-                            if (pageIndex < totalPage) {
-                                //是否加载完成
-                                IApplication.getInstance().putUserString(
-                                        "isLoadOver", "0");
-                                pageIndex++;
-                                listView.onRefreshComplete();
-                                listView.setCanLoadMore(true);
-                                listView.setAutoLoadMore(true);
-                                listView.showLoadMore();
-                            } else {
-                                IApplication.getInstance().putUserString(
-                                        "isLoadOver", "1");
-                                listView.onRefreshComplete();
-                                listView.setCanLoadMore(false);
-                                listView.setAutoLoadMore(false);
-                                listView.showNoMore();
+                            boolean hasMore = page < totalPage;
+                            if (hasMore) {
+                                pageIndex = page + 1;
                             }
+                            showPageFooter(hasMore);
                             adapter.notifyDataSetChanged();
                         }
                     }
